This native ad view can only ever show the home-top layout. Its placement type is fixed by its field initializer and nothing can set it. The share, back and save layouts, and the save layout's full-width sizing, are therefore unreachable.

A screen should be able to create the view for a given placement, or switch an existing view to another placement. The matching layout should then be inflated, its child views collected and the frame resized. If the old ad layout was already placed somewhere, the new one should take its place. Sizing from an earlier placement must not carry over.

Right now `adType` is a private field initialised to `NativeManager.AdPosition.HOMETOP`. Nothing in the class assigns it again. The only writer is the initializer, and there is no setter. Both constructors call `initViews()` after `super(...)` and assigning `context`, and `initViews()` picks the ad layout by comparing `adType` against HOMETOP, SHARE, BACK and SAVE. Since the value is always HOMETOP at that moment, the first branch always wins. The SHARE, BACK and SAVE branches, and the final else, are dead in practice. The in-code comment already admits that changing the type later does not re-inflate, but there is not even a way to change it.

This matters most for SAVE. That branch alone sets `padding` and `topOffset` to zero before `adjustLayout()` runs, which is what makes the save placement span the full screen width. None of that can happen today. A screen that wants the share or save look cannot get it from this view, so it probably either lives with the home-top layout or duplicates the class.

I want two entry points. The first is a constructor that takes a `NativeManager.AdPosition`, for views built in code. The second is a public `setAdPosition` for views that come from XML through the two `AttributeSet` constructors and need their placement set afterwards. I considered a custom XML attribute, but that needs a styleable declaration in resources. It would also not cover switching at runtime, which a setter does. A `getAdPosition` getter goes with the setter. So does a `getAdView` getter, because switching replaces the `UnifiedNativeAdView` instance. Anyone who populates or attaches the ad layout needs the current one, not the one from construction.

For the constructor, field initializers run before the constructor body, so assigning `adType` just before `initViews()` is enough for the right branch to be chosen on first inflation. The new constructor calls `super(context)`, matching the fact that there are no attributes. A null position keeps the HOMETOP default rather than quietly falling into the else branch, which would give the same layout but would make `getAdPosition` report null.

The inflation logic has to be reusable, so I split `initViews()` in two. It keeps inflating `R.layout.app_install_ad_view` into `this` exactly once. The branch chain, the `findViewById` lookups and the final `adjustLayout()` call move into a private `inflateAdLayout(LayoutInflater)`. That same routine then serves both construction and switching. Re-inflating the base layout on every switch would stack duplicate children inside this FrameLayout, so the base stays where it is.

The subtle part is `padding` and `topOffset`. The SAVE branch writes zero into both, and no other branch writes them at all. Today that is harmless because inflation happens once. Once switching exists, a view that goes SAVE → HOMETOP would keep the zeros and size the home-top frame at full width with no padding. So `inflateAdLayout` resets both to their defaults before choosing the layout. To avoid repeating 18 and 78 in two places, I pull them into `DEFAULT_PADDING` and `DEFAULT_TOP_OFFSET` and use those constants in the field initializers too. The starting values stay exactly what they are.

Concrete numbers on a 360 dp wide screen: construction as today gives `adWidth` 360 − 78 = 282 and `adHeight` 141 by integer division, so the frame is `dip2px(159)`. After `setAdPosition(SAVE)`, padding and offset are zero, giving 360 wide, 180 high and a frame of `dip2px(180)`. Switching back to HOMETOP without the reset would still give 360, 180 and `dip2px(180)`. With the reset it returns to 282, 141 and `dip2px(159)`, the same as a freshly built home-top view.

`adjustLayout()` itself needs no change. It looks up `R.id.main_frame` in whatever `adView` currently is, and `inflateAdLayout` assigns `adView` before calling it. A freshly inflated layout's main frame has its XML params, so only the height is rewritten, which is the existing behaviour. Its worked example in the comment remains correct for both cases.

The ad layout is inflated with a null parent, so from this class's side it is detached. Something else in the program probably places it in a parent later, since otherwise it would never be drawn. If that has happened, swapping the field alone would leave the stale layout on screen. So `setAdPosition` remembers the old `UnifiedNativeAdView` and inflates the new one. If the old view's parent is a `ViewGroup`, it takes the old view's index and layout params, removes it, and adds the new view at that index with those params. The replacement then sits exactly where the old one was. If there is no parent, nothing is attached, matching construction. Checking `instanceof ViewGroup` rather than casting guards against an unusual `ViewParent`.

For edge cases, passing the placement the view already has returns early, so a caller setting the same value repeatedly does not rebuild views or lose bound ad content. Passing null also returns early and keeps the current placement. Like any view mutation, `setAdPosition` must run on the UI thread, and I say so in a comment. Visibility is untouched because it lives on this FrameLayout, not on the ad layout. A hidden view stays hidden across a switch and `getIsShow` reports the same as before. `success` is never set true anywhere in the class, so there is no loaded-state flag to reset.

Existing behaviour for current users does not move. Both `AttributeSet` constructors still produce HOMETOP with the same sizes. `hideAd`, `showAd`, `getIsShow`, `getClassName` and the `NativeManager` methods are unchanged. The new members are purely additive, and no existing signature changes.

Several comments become false and need fixing. The file header says the constructors run `initViews`, which picks the layout and calls `adjustLayout`. It should now describe the split and the ability to switch placements. The `initViews` comment about changing the type not re-inflating goes away, and the reasoning about where `adType` comes from moves to `inflateAdLayout`, listing the three possible sources. The padding field comment gains a line on the new defaults.

A test should build the view for each placement and check that the right layout is inflated, for example that `getAdView()` has the expected layout's ids and that the main frame height matches the formula. It should then switch SAVE → HOMETOP and assert the `dip2px(159)` height on a 360 dp configuration, which pins the reset. Another case should attach `getAdView()` to a parent, switch, and assert that the parent now holds the new instance at the same index with the old params and no longer holds the old one. Switching to the same placement or to null should leave `getAdView()` unchanged.

@@ -2,8 +2,11 @@
  * Hosts a native ad: it inflates a base layout into itself and separately inflates an ad layout
  * picked by placement type. It then finds the title, icon, body, cover and logo views inside that
  * ad layout and sizes its main frame from the screen width. The constructors run initViews, which
- * picks the layout, collects the child views and finally calls adjustLayout. Showing and hiding
- * only toggle this view's own visibility, and getIsShow reads that state back.
+ * inflates the base layout once and hands over to inflateAdLayout; that picks the ad layout,
+ * collects the child views and finally calls adjustLayout. The placement can be given to the
+ * constructor or changed later with setAdPosition, which re-inflates the ad layout and puts it in
+ * place of the old one if that had a parent. Showing and hiding only toggle this view's own
+ * visibility, and getIsShow reads that state back.
  */
 package org.ixvoro.slideshow.ad;
 
@@ -46,10 +49,15 @@
     private boolean success=false;
     private Handler handler = new Handler();
     /**
+     * Extra vertical padding and width offset, in dp, used by every layout except SAVE; each
+     * inflation of the ad layout starts from these, so switching away from SAVE restores them.
+     */
+    private static final int DEFAULT_PADDING = 18, DEFAULT_TOP_OFFSET = 78;
+    /**
      * Ad frame height and extra vertical padding, both in dp; adjustLayout recomputes adHeight and
      * adds padding to it, and the SAVE layout sets padding to zero.
      */
-    private int adHeight = 180, padding = 18;
+    private int adHeight = 180, padding = DEFAULT_PADDING;
 
     @Override
     public boolean getIsSuccess() {
@@ -66,7 +74,7 @@
      * Dp taken off the screen width to get the ad width; the SAVE layout sets it to zero so the ad
      * spans the full screen width.
      */
-    private int topOffset = 78;
+    private int topOffset = DEFAULT_TOP_OFFSET;
     private int screenWidth = 320;
     boolean hidden=false;
     private NativeManager.AdPosition adType=NativeManager.AdPosition.HOMETOP;
@@ -97,17 +105,39 @@
     }
 
     /**
+     * Creates the view in code for the given placement, so the matching ad layout is inflated
+     * straight away; null keeps the HOMETOP default.
+     */
+    public view_adx_native_view(Context context, NativeManager.AdPosition position) {
+        super(context);
+        this.context=context;
+        if (position != null)
+            adType = position;
+        initViews();
+    }
+
+    /**
      * 初始化显示的view
      */
     private void initViews() {
-        // The base layout is attached to this FrameLayout, while the ad layout below is inflated
-        // with no parent, so it is not part of this view's hierarchy at this point.
+        // The base layout is attached to this FrameLayout once; only the ad layout is replaced
+        // when the placement changes.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.app_install_ad_view, this, true);
-        // The layout is chosen from adType as it stands when the constructor runs, which is its
-        // field initializer value because initializers run before the constructor body; changing
-        // it later does not re-inflate. The SAVE branch also sets padding and topOffset before
-        // adjustLayout reads them.
+        inflateAdLayout(inflater);
+    }
+
+    /**
+     * 按广告位加载广告布局
+     */
+    private void inflateAdLayout(LayoutInflater inflater) {
+        // The ad layout is inflated with no parent, so it is not part of this view's hierarchy
+        // at this point. The layout is chosen from adType as it stands now: the field initializer
+        // value, the placement passed to the constructor, or the one given to setAdPosition.
+        // padding and topOffset start from their defaults so that only the SAVE branch changes
+        // them and an earlier SAVE placement does not carry over; adjustLayout reads them last.
+        padding = DEFAULT_PADDING;
+        topOffset = DEFAULT_TOP_OFFSET;
         if (adType==NativeManager.AdPosition.HOMETOP)
             adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_logo_top_navigate, null);
         else if (adType==NativeManager.AdPosition.SHARE)
@@ -135,6 +165,39 @@
         adjustLayout();
     }
 
+    /**
+     * 切换广告位，重新加载对应的广告布局
+     */
+    public void setAdPosition(NativeManager.AdPosition position) {
+        // Must be called on the UI thread. null and the current placement change nothing.
+        if (position == null || position == adType)
+            return;
+        adType = position;
+        UnifiedNativeAdView oldView = adView;
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateAdLayout(inflater);
+        // If the old ad layout was placed somewhere, the new one takes its slot and params.
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(adView, index, params);
+        }
+    }
+
+    public NativeManager.AdPosition getAdPosition() {
+        return adType;
+    }
+
+    /**
+     * The current ad layout; it is replaced by setAdPosition, so callers should not keep an
+     * older instance.
+     */
+    public UnifiedNativeAdView getAdView() {
+        return adView;
+    }
+
     @Override
     public void hideAd() {
         // INVISIBLE keeps the space reserved in the parent layout, and getIsShow then reports
